Version checks order release, revision and feature version as plain text, so a record at "2.0" counts as newer than one at "10.0". Once any number in a version gains a digit, users are not told about the real update, or are offered an older one. Product, fixpack and plugin comparisons should all order versions by the numbers in them. Two spellings of the same version should count as equal: trailing zero parts ("3.0" and "3.0.0"), leading zeros and the choice of separator must not matter. Category checks and the meaning of the result's sign stay as they are.

The three comparison methods, `compareToProduct`, `compareToFixpack` and `compareToPlugins`, all end in `String.compareTo` on a version field. That call looks at the first differing character and nothing else. It gives the right order only while every number in the same position has the same count of digits, which no numbering scheme promises for long.

Take a running product at release "2.0" and a feed record at "10.0". The present `compareToProduct` compares '2' with '1' and returns 1, and a positive result means the parameter is older. The caller acts on a result below 0, so no update is announced. The opposite case is just as wrong: a running "10.0" against a record at "2.0" gives -1, and the older release looks like an update.

The same happens one level down. When the releases are equal, the revision decides, and a running "900" compares as newer than "1200" because '9' is greater than '1'. Fixpacks go by release alone and plugins by `featureversion`, both through the same text comparison, so "3.0.9" ranks above "3.0.10" for each of them. The cause is one and the same, so I want one ordering that all three methods share, not three separate repairs.

There is a quieter problem in the other direction. "3.0" compared with "3.0.0" returns -2 today, because `String.compareTo` falls back to the difference in length when one string is a prefix of the other. So a record that spells the installed version with one more zero is treated as an update to it. Any ordering that understands parts has to decide what a missing part means, and zero is the only reading that makes these two the same version.

My plan is a private `compareVersions` that splits both strings into parts and compares them pairwise, filling the shorter one with "0". For "2.0" against "10.0" the first parts are "2" and "10". As numbers they differ in digit count, one against two, so the result is -1 and the parameter is newer. For "3.0" against "3.0.0" the third pair is the filler "0" against "0", every pair is equal, and the result is 0.

The obvious shortcut is to split on dots and call `Integer.parseInt` on each piece. I reject it for two reasons. Revisions and plugin qualifiers are often build stamps, and something like "201008231200" does not fit in an int. A part may also contain letters, such as "FP2", and then the parse throws where today's code simply returns an answer. A version check that starts throwing on a feed value it used to accept would be worse than the fault it mends.

Instead, numbers stay as digit strings. `compareNumbers` drops leading zeros, then the longer string is the larger number, and for equal lengths plain text order is also numeric order. That has no upper limit and needs no exception handling. A run of zeros becomes the empty string, so "0" and "00" come out equal, and both are smaller than any other number.

Inside a part, `compareVersionParts` walks both strings together. Where both stand at a digit it compares the whole numbers, otherwise it compares the two characters exactly as `String.compareTo` does. "FP2" and "FP10" agree on 'F' and 'P' and then compare 2 with 10, which gives -1, where the present code gives 1. Upper and lower case still differ, as they do now. If one string runs out first, the one with text left is newer, so "1a" still ranks above "1".

For separators I treat anything that is neither a letter nor a numeral as a boundary. Splitting only on dots looks simpler, but then "3.1-2" becomes the parts "3" and "1-2", and the second outranks the "1" of "3.1.4". Today '-' sorts before '.', so "3.1-2" is the older of the two, and I want to keep that. With the wider rule the third parts are 2 and 4 and the answer stays negative. The price is that "3.1-2" and "3.1.2" become equal, which I find right for two spellings of one version.

The wider rule also keeps the filler sound. A part after the first always starts with a letter or a numeral, and letters sort after '0', so a missing part can never rank above a present one. "3.0" against "3.0 beta" stays negative, as it is now. It matters as well that filling with a real "0" gives the same outcome as comparing with a written zero. A special rule such as "whoever has more parts wins unless they are all zero" can easily contradict itself across three records, and picking the newest from a feed relies on a consistent order.

Callers only look at the sign of the result, with checks such as `currProductVer.compareToProduct(this) < 0` and `newest.compareToFixpack(item) < 0`. I therefore keep the documented contract of zero, smaller and bigger, and do not promise particular magnitudes. One effect of the new equality is visible when picking the newest fixpack: if a feed carries both "3.0" and "3.0.0", the first one met is kept, because the second no longer compares as newer.

Unset fields need a moment's thought. A null release or `featureversion` on either side throws a `NullPointerException` today, and it still does, since `split` is called on both strings. In `compareToProduct` the revision is read only when the releases are equal. That now includes pairs like "3.0" and "3.0.0", so a product record with a differently spelled release needs its revision too. A feed record for the running release already has to carry one, so it is probably always there, but the feed is worth checking on that point.

The comments have to follow. The one in `compareToProduct` states that "2.0" ranks above "10.0", and the one in `compareToPlugins` calls the comparison lexicographic; both become false. I also want the `release` and `featureversion` fields to say how they are ordered, since those are the public values that other code fills in. The category checks at the top of each method stay untouched, and a record of another category still yields 1.

Tests can go through the three public methods alone. They should pin "2.0" against "10.0" in both directions for each method, "900" against "1200" as revisions under equal releases, and "3.0" against "3.0.0" giving 0 for fixpacks and plugins, with the revision deciding for products. Further cases are "3.01" equal to "3.1", "FP2" older than "FP10", "3.1-2" older than "3.1.4", and two twelve-digit stamps that differ in the last digit. One case with a foreign category should confirm that the result is still 1 whatever the versions say.

@@ -2,8 +2,9 @@
  * Holds one version record and turns it into user-facing text and comparisons. A record is either
  * parsed from a feed item or built from the running installation. getMessage and getButtonText
  * pick localized strings by msgType. The compareTo methods check the other record's category
- * first, then order by release, revision or feature version. Static factories build the current
- * product, fixpack or plugin record from VersionProvider and PluginVersionInfo.
+ * first, then order by release, revision or feature version, part by part and with numbers taken
+ * as numbers. Static factories build the current product, fixpack or plugin record from
+ * VersionProvider and PluginVersionInfo.
  */
 package com.ibm.symphony.versioncheck;
 
@@ -24,11 +25,18 @@
      * getMessage or getButtonText is called.
      */
     public String msgType = null;
+    /**
+     * Holds a version such as "3.0.1". The compareTo methods order it by its numbers, so "10.0" is
+     * newer than "2.0". The same goes for revision.
+     */
     public String release = null;
     public String revision = null;
     public String target = null;
     public String targetrelease = null;
     public String feature = null;
+    /**
+     * Holds the version of a plugin's feature, ordered in the same way as release.
+     */
     public String featureversion = null;
 
     public static final String MSGTYPE_PRODUCT = "product";
@@ -51,6 +59,17 @@
     public static final String ATTR_NAME_TARGET_RELEASE = "target-release";
     public static final String ATTR_NAME_FEATURE = "feature";
     public static final String ATTR_NAME_FEATURE_VERSION = "feature-version";
+
+    /**
+     * Matches whatever stands between two parts of a version: any run of characters that are
+     * neither letters nor numerals.
+     */
+    private static final String VERSION_PART_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+    /**
+     * Stands in for each part that the shorter of two versions lacks.
+     */
+    private static final String MISSING_VERSION_PART = "0";
     
     /**
      * Starts at -1 until an action is recorded. Its accessors are synchronized, so one thread can
@@ -138,12 +157,12 @@
             return 1;
         }
 
-        // Release and revision are compared as plain strings, so "2.0" ranks above "10.0" because
-        // '2' > '1'. Revision decides only when the releases are equal.
-        int releaseCompareTo = this.release.compareTo(svi.release);
+        // Revision decides only when the releases are equal, and "3.0" and "3.0.0" count as equal
+        // releases.
+        int releaseCompareTo = compareVersions(this.release, svi.release);
         if (releaseCompareTo == 0)
         {
-            int revisionCompareTo = this.revision.compareTo(svi.revision);
+            int revisionCompareTo = compareVersions(this.revision, svi.revision);
             return revisionCompareTo;
         }
 
@@ -164,7 +183,7 @@
         }
 
         // Fixpacks are ordered by release alone, and revision plays no part.
-        return this.release.compareTo(svi.release);
+        return compareVersions(this.release, svi.release);
     }
 
     public int compareToPlugins(SymphonyVersionInfo svi)
@@ -174,9 +193,109 @@
             return 1;
         }
 
-        // Both records need a non-null featureversion, and the comparison is lexicographic, as
-        // with releases.
-        return this.featureversion.compareTo(svi.featureversion);
+        // Both records need a non-null featureversion, which is ordered in the same way as a
+        // release.
+        return compareVersions(this.featureversion, svi.featureversion);
+    }
+
+    /**
+     * Orders two version strings part by part. It makes no difference which characters separate the
+     * parts. The shorter version is filled up with zeros, so "3.0" equals "3.0.0".
+     * 
+     * @param left
+     * @param right
+     * @return 0 for equal, smaller than 0 for right is newer, bigger than 0 for right is older.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split(VERSION_PART_SEPARATORS);
+        String[] rightParts = right.split(VERSION_PART_SEPARATORS);
+        int partCount = Math.max(leftParts.length, rightParts.length);
+
+        for (int idx = 0; idx < partCount; ++idx)
+        {
+            String leftPart = idx < leftParts.length ? leftParts[idx] : MISSING_VERSION_PART;
+            String rightPart = idx < rightParts.length ? rightParts[idx] : MISSING_VERSION_PART;
+
+            int partCompareTo = compareVersionParts(leftPart, rightPart);
+            if (partCompareTo != 0)
+            {
+                return partCompareTo;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders two parts of a version. Numbers inside them are compared as numbers and everything else
+     * character by character, so "FP2" is older than "FP10".
+     */
+    private static int compareVersionParts(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = findNumberEnd(left, leftPos);
+            int rightEnd = findNumberEnd(right, rightPos);
+            int compareTo;
+
+            if (leftEnd > leftPos && rightEnd > rightPos)
+            {
+                compareTo = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                compareTo = left.charAt(leftPos) - right.charAt(rightPos);
+                ++leftPos;
+                ++rightPos;
+            }
+
+            if (compareTo != 0)
+            {
+                return compareTo;
+            }
+        }
+
+        // At least one part is used up here, and the one with text left over is newer.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the position after the run of digits that begins at start, or start itself when no
+     * digit stands there.
+     */
+    private static int findNumberEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Orders two strings of digits by value. They are not parsed, because a build stamp such as
+     * "201008231200" does not fit in an int.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+
+        // Without leading zeros the longer number is the larger one.
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() - rightDigits.length();
+        }
+
+        return leftDigits.compareTo(rightDigits);
     }
 
     public static SymphonyVersionInfo getCurrentPluginVersion(String featureID)
